When loading the favorites fails, the screen stays on the loading panel forever. This happens on a network failure, a null response or a response that is not OK. The user gets a toast but is left looking at a spinner, with nothing to tap. After any failed load the screen should leave the loading state. It should show the favorites already known from an earlier load, or the empty panel if there are none.

performFavoritesRequest calls showLoadingView first, which hides the empty panel and the list and shows only the loading panel. The only way out of that state is refreshUi, and FavoritesRequestListener reaches refreshUi only on one path: a non-null response whose isOK is true. The other three outcomes only toast through BasketSingleton: onRequestFailure, a null listFavorites, and a response that is not OK. Visibility is never touched on those paths, so the spinner and its loading text stay up while nothing is loading any more.

Take a first open where the network call fails. Today the failure toast appears and the loading panel stays visible with the list hidden. After the fix the same toast appears and the empty panel replaces the spinner. Now take a view recreated from the back stack, where the fragment instance keeps mFavoritesList from a successful earlier load. Suppose the fresh request then returns a response that is not OK. Today the loading panel hides that list. After the fix, refreshUi runs again on the retained mFavoritesList and the user sees those favorites plus the status toast.

I want one small private helper that all three failure outcomes call after their toast. If the fragment is detached it returns, which matches the getActivity check that refreshUi and the success path already make. If mFavoritesList is non-null it delegates to refreshUi, which already picks between the empty panel and a rebuilt adapter. Otherwise it calls showEmptyView. Reusing refreshUi keeps the "exactly one panel visible" rule in one place.

I considered just calling showEmptyView on failure. That would throw away a perfectly good list on a transient error. It would also be inconsistent with refreshUi, which already treats a non-empty mFavoritesList as something to show.

Edge cases. The helper must run after the toast, so the toast order stays as it is. The fallback must not toast again. The success path keeps its behaviour exactly, including replacing mFavoritesList only while attached. mFavoritesList is null before the first successful load, so the helper has to check for null before calling refreshUi, because refreshUi calls isEmpty on it directly. The view fields are assigned in onCreateView before performFavoritesRequest runs, so they are set whenever a listener fires. The empty panel's text is the "favorites is empty" label. That is slightly imprecise after a failure, but the toast carries the real reason, and it is far better than an endless spinner. The comment in onRequestSuccess describing the three outcomes has to mention that the failing ones now leave the loading state.

A test should cover three cases: a failed request on a fresh fragment ends with only the empty panel visible; a non-OK response after an earlier successful load ends with the list visible and the old items in the adapter; and a null response with no earlier list shows the empty panel and does not crash.

@@ -149,6 +149,21 @@
 		}
 	}
 
+	/**
+	 * Called after a failed favorites load so the loading panel does not stay up: shows the list
+	 * from an earlier successful load if there is one, otherwise the empty panel.
+	 */
+	private void showPreviousFavoritesOrEmpty() {
+		if (getActivity() == null) {
+			return;
+		}
+		if (mFavoritesList != null) {
+			refreshUi();
+		} else {
+			showEmptyView();
+		}
+	}
+
 	// Request List All Favorites
 	public void performSimpleFavoritesRequest() {
 		// The URL is ROOT_HTTP + "/" + locale + "/api/favorite/list?" + API_VERSION, with the
@@ -197,19 +212,22 @@
 		@Override
 		public void onRequestFailure(SpiceException e) {
 			BasketSingleton.getInstance().toastFailureRequest(e);
+			showPreviousFavoritesOrEmpty();
 		}
 
 		@Override
 		public void onRequestSuccess(FavoritesResponse listFavorites) {
 			// There are three outcomes: a null response gives a toast, a response that is not OK
 			// gives a status toast, and an OK response replaces mFavoritesList only while the
-			// fragment is attached.
+			// fragment is attached. Both failing outcomes also leave the loading panel.
 			if (listFavorites == null) {
 				BasketSingleton.getInstance().toastSuccessNullRequest();
+				showPreviousFavoritesOrEmpty();
 			} else {
 				if (!listFavorites.isOK()) {
 					BasketSingleton.getInstance().toastSuccessStatusRequest(
 							listFavorites);
+					showPreviousFavoritesOrEmpty();
 				} else { // Если метод сервера вернул data со "success"
 					if (getActivity() != null) {
 						mFavoritesList = listFavorites.getData();
